Paging through recommended games loses pages. One page counter serves portrait and landscape, so a top-up for one orientation moves the other past pages it never asked for. A failed or empty reply uses up its page number too, and replies sent for before a reset or restart still land in the queues.

Each orientation should walk its own pages in order, ask again for a page that did not arrive, have at most one live request at a time, and queue nothing from outdated replies. First-entry handling of first pages and the existing public calls should stay as they are.

The page number lives in a single field, `currentPage`, and every request goes through `requestForNextPage`, which sends `currentPage++` whatever orientation it is asked for. The server gets a direction and a page number together, so each orientation is a sequence of its own, yet both are counted with one number. That is the root of the lost pages.

Take a fresh start. `initAppStreamData` sends page 1 for landscape and page 1 for portrait, each resetting the counter, which ends at 2. Suppose the portrait queue then holds three entries and is topped up: portrait page 2 goes out and the counter becomes 3. If the user turns to landscape and that queue holds two entries, the request is for landscape page 3. Landscape page 2 is never fetched. With a position per orientation, the same steps send portrait page 2 and then landscape page 2.

The second cause is when the counter moves. It advances as the request is sent, before anyone knows whether it succeeds. If portrait page 2 comes back as a failure or with an empty list, `notifyResult` logs a warning and returns, and the counter already stands at 3. The next portrait top-up asks for page 3, and page 2 is gone. Under the new lines the position stays at 2 until a usable reply arrives, so the next top-up asks for page 2 again.

Moving the counter only on success brings a problem of its own: two top-ups in quick succession would both ask for page 2, and the same entries would be queued twice. So each orientation also has to know that it is waiting. I keep the outstanding callback in the pager and refuse to start another request while it is set. The callback object itself serves as the identity of the request, which saves a separate generation number.

That identity also settles outdated replies. After `clear` or a first-page restart, the pager forgets its pending callback. When the older reply turns up, `finishRequest` sees a different object, returns false, and neither the position nor the queues are touched. At present nothing in `notifyResult` checks whether the reply still belongs to the running stream, so a reply that lands after `clear` refills queues that were just emptied.

I considered simply replacing the field with two integers. It would cure the skipping between orientations, but not the page lost to a failure, and it would leave no natural place for the waiting state. A small inner class with three operations, reset, start and finish, keeps the rules together. I leave the queues outside it, because entries are queued by their own screen direction and a landscape request may therefore fill the portrait queue as well.

The callback's page number is awkward today: it is built after the increment, so a first page arrives as 2 and the launch branch tests for 2. I give the callback the page it really asked for and compare with `FIRST_PAGE`. The log line in that branch then prints the true number, and the warnings in `parseAppStreamResp` report the page of the failed request rather than wherever the shared counter happens to be.

The first entry of a first page gets special treatment: `onShortcutLaunch` and `cacheAppInfo` run for it, and it is never queued. I want that to hold even for an outdated reply, since it happens today and the cache probably matters for stepping back to a game. So this part runs before the check for an outdated reply, and only preloading and queueing are skipped. With eight entries in an expected first page, index 0 is launched and cached and the other seven go on to the queues, just as now.

The fallback for an empty queue needs care. `changeOrientationAndRequestData` forces the counter to 2 and asks for page 2 of the opposite orientation, regardless of what that orientation has already fetched. After three landscape pages it would ask for landscape page 2 again. With its own position, landscape is asked for page 4. Right after a successful start the position is 2, so the usual case sends what it sends today.

One consequence is worth knowing. If the opposite orientation has never been asked, or was reset by `clear`, the fallback now asks for its page 1 instead of skipping to page 2. That reply then goes through the first-entry handling. `initAppStreamData` already sends a first page for both orientations, so this is nothing new in kind, and the alternative is to keep losing the first page.

The fallback may also find the opposite orientation still waiting for a reply. Sending nothing at all would waste the top-up, so `requestMoreIfNeeded` then tries the orientation it was called for. For that, `requestForNextPage` and `changeOrientationAndRequestData` report whether they sent anything. The one-time flag is cleared only when the fallback request really goes out, so a blocked attempt does not spend it. If both orientations are waiting, as just after a start, nothing is sent, because both pages are already on their way.

Waiting on a callback assumes that every request ends in `notifyResult`, including on network failure. That is probably so for this kind of server callback, but it still has to be checked, because a reply that never comes would block top-ups of that orientation until a restart or `clear`. A second `notifyResult` for the same request would not be queued, which is what I want for a duplicate. The pager methods are synchronized, as I do not rely on replies and callers sharing a thread.

For callers the surface does not move. The code that tracks the game's orientation calls `setCurrentOrientation` with an orientation and a package name, and that signature stays. The request sends the same scene, result limit and direction. What differs is which page number is sent, that a request is withheld while another is outstanding, and that late replies no longer fill the queues.

A test should pin down the sequences with a fake server: alternating top-ups send page 2 for each orientation; a failed page 2 is asked for again; two top-ups before a reply produce one request; a reply after `clear` leaves both queues empty; and an outdated first page still caches its first entry. I would add the blocked fallback as well, checking that the flag survives and that the opposite orientation is asked on a later call once it is free and the queue is still empty.

@@ -7,8 +7,9 @@
  * other orientation, and pushes the package being left onto historyStack; requestPreviousAppInfo
  * pops that stack and rebuilds the entry from the CurrentAppInfoManager cache.
  * setCurrentOrientation switches the active queue and either tops it up or restarts the stream.
- * The page counter, flags and queues belong to one lazily created singleton shared by every caller
- * and callback.
+ * Each orientation has its own OrientationPager, which knows the page to ask for next and the
+ * request it is waiting for. The pagers, flag and queues belong to one lazily created singleton
+ * shared by every caller and callback.
  */
 package com.tortetia.litegames;
 
@@ -50,10 +51,15 @@
      */
     private static FloatAppStreamManager mFloatAppStreamManager;
     /**
-     * Page number the next request will send; requestForNextPage sends it and then increments it,
-     * so after a first-page request it holds 2. One counter serves both orientations.
-     */
-    private int  currentPage = 1;
+     * Number of the first page of a stream.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Paging position per requested orientation. Entries are queued by their own screen direction,
+     * so a page asked for through one pager can fill either queue.
+     */
+    private final OrientationPager portraitPager = new OrientationPager();
+    private final OrientationPager landscapePager = new OrientationPager();
     /**
      * Orientation whose queue requestNextAppInfo reads first, as a Configuration.ORIENTATION_*
      * value; pollFallbackAppInfo flips it when that queue is empty.
@@ -61,7 +67,8 @@
     private int currentOrientation = Configuration.ORIENTATION_PORTRAIT;
     /**
      * Lets requestMoreIfNeeded ask for the opposite orientation once when the active queue is
-     * empty; it is cleared after that request and re-armed only by clear and initAppStreamData.
+     * empty; it is cleared once that request has been sent and re-armed only by clear and
+     * initAppStreamData.
      */
     private boolean allowFallbackRequest = true;
     /**
@@ -81,46 +88,95 @@
     private final Stack<String> historyStack = new Stack<>();
 
     /**
-     * The first list entry of a reply is never queued; it is launched and cached only when pageNum
-     * is 2.
+     * Walks the pages of one orientation in order, with at most one live request at a time. The
+     * page advances only when a usable reply arrives, so a failed page is asked for again.
+     */
+    private class OrientationPager {
+        private int nextPage = FIRST_PAGE;
+        /**
+         * Callback of the request being waited for, or null when a new request may start.
+         */
+        private PageRequestCallback pendingRequest;
+
+        /**
+         * Goes back to the first page and forgets the pending request, whose reply is then outdated.
+         */
+        synchronized void reset() {
+            nextPage = FIRST_PAGE;
+            pendingRequest = null;
+        }
+
+        /**
+         * Returns the callback for the next page, or null while a reply is still awaited.
+         */
+        @Nullable
+        synchronized PageRequestCallback startRequest() {
+            if (pendingRequest != null) {
+                return null;
+            }
+            pendingRequest = new PageRequestCallback(this, nextPage);
+            return pendingRequest;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the request is not the one being waited for.
+         */
+        synchronized boolean finishRequest(PageRequestCallback request, boolean isSucceeded) {
+            if (request != pendingRequest) {
+                return false;
+            }
+            pendingRequest = null;
+            if (isSucceeded) {
+                nextPage++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Belongs to one request of one pager. The first list entry of a reply is never queued; it is
+     * launched and cached only for a first page.
      */
     private class PageRequestCallback implements IServerCallBack {
+        private final OrientationPager pager;
         /**
-         * One more than the page actually requested, because requestForNextPage builds this
-         * callback after incrementing currentPage; a page-1 request therefore arrives here with 2.
+         * The page this request asks for.
          */
-        private int pageNum;
-
-        public PageRequestCallback(int pageNum) {
+        private final int pageNum;
+
+        public PageRequestCallback(OrientationPager pager, int pageNum) {
+            this.pager = pager;
             this.pageNum = pageNum;
         }
 
         @Override
         public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
             // A null result covers non-stream replies, failed replies, and null or empty lists, so
-            // the loop below always sees at least one entry.
-            AppStreamResp resp = parseAppStreamResp(responseBean);
+            // the code below always sees at least one entry.
+            AppStreamResp resp = parseAppStreamResp(responseBean, pageNum);
+            final boolean isExpected = pager.finishRequest(this, resp != null);
             if (resp == null) {
                 Logger4.warn(TAG, "AppStreamReq return empty, requestForNextPage failed");
                 return;
             }
 
+            // initAppStreamData sends two first-page requests, one per orientation, so this can run
+            // for both replies. It runs for an outdated reply too; only queueing is skipped then.
+            if (pageNum == FIRST_PAGE) {
+                Logger4.info(TAG, "requestForNextPage pageNum " + pageNum);
+                AppInfoBean appInfo = resp.list.get(0);
+                onShortcutLaunch(appInfo);
+                cacheAppInfo(appInfo);
+            }
+            if (!isExpected) {
+                Logger4.info(TAG, "outdated reply is not queued, pageNum: " + pageNum);
+                return;
+            }
+
             // Example with eight entries on a first page: index 0 is launched and cached, index 1
             // is preloaded and queued, and indexes 2 to 7 are queued, so up to seven entries reach
             // the queues.
-            for (int i = 0; i < resp.list.size(); ++i) {
-                if (i == 0) {
-                    // Only replies to a page-1 request reach this branch; initAppStreamData sends
-                    // two such requests, one per orientation, so this can run for both replies.
-                    if (pageNum == 2) {
-                        Logger4.info(TAG, "requestForNextPage pageNum 2 ");
-                        AppInfoBean appInfo = resp.list.get(i);
-                        onShortcutLaunch(appInfo);
-                        cacheAppInfo(appInfo);
-                    }
-                    continue;
-                }
-
+            for (int i = 1; i < resp.list.size(); ++i) {
                 if (i == 1) {
                     // Only the second entry of each page is preloaded here; requestNextAppInfo
                     // preloads later queue heads.
@@ -128,7 +184,7 @@
                 }
                 addAppIntoQueue(resp.list.get(i));
             }
-            Logger4.info(TAG, "requestForNextPage size: " + resp.list.size() + " currentPages:" + currentPage);
+            Logger4.info(TAG, "requestForNextPage size: " + resp.list.size() + " currentPages:" + pageNum);
         }
 
         @Override
@@ -157,11 +213,12 @@
 
     /**
      * Resets paging, the fallback flag, both queues and the history, but keeps currentAppId and
-     * currentOrientation.
+     * currentOrientation. Replies still on their way are not queued any more.
      */
     public void clear() {
         Logger4.info(TAG, "clear");
-        currentPage = 1;
+        portraitPager.reset();
+        landscapePager.reset();
         allowFallbackRequest = true;
         portraitQueue.clear();
         landscapeQueue.clear();
@@ -170,8 +227,8 @@
 
     /**
      * Restarts the stream for an app without emptying the queues. Both calls below pass
-     * isFirstPage, so each resets currentPage to 1 and sends page 1. The landscape request goes
-     * out first, and currentPage ends at 2.
+     * isFirstPage, so each resets the pager of its orientation and sends page 1. The landscape
+     * request goes out first. Replies to earlier requests are not queued any more.
      */
     public void initAppStreamData(String currentAppid) {
         Logger4.info(TAG, "initAppStreamData currentAppid: " + currentAppid);
@@ -275,27 +332,29 @@
     }
 
     /**
-     * Example: an empty queue while the fallback is still allowed asks for page 2 of the other
-     * orientation. An empty queue after that, or a queue holding 1 to 3 entries, asks for the next
-     * page of this orientation. A queue with four or more entries sends nothing.
+     * Example: an empty queue while the fallback is still allowed asks for the next page of the
+     * other orientation. An empty queue after that, or while the other orientation is waiting for a
+     * reply, or a queue holding 1 to 3 entries, asks for the next page of this orientation. A queue
+     * with four or more entries sends nothing.
      */
     private void requestMoreIfNeeded(int orientation) {
         final ArrayBlockingQueue<AppInfoBean> queue = getQueueByOrientation(orientation);
         int queueSize = queue.size();
-        if (queueSize <= 0 && allowFallbackRequest) {
-            changeOrientationAndRequestData(orientation);
-        } else if (queueSize <= 3) {
+        if (queueSize <= 0 && allowFallbackRequest && changeOrientationAndRequestData(orientation)) {
+            return;
+        }
+        if (queueSize <= 3) {
             requestForNextPage(currentAppId, orientation, false);
         }
     }
 
     @Nullable
-    private AppStreamResp parseAppStreamResp(ResponseBean responseBean) {
+    private AppStreamResp parseAppStreamResp(ResponseBean responseBean, int pageNum) {
         String errorLog = "";
         if (!(responseBean instanceof AppStreamResp)) {
-            errorLog = "request for app stream failed, currentPages: " + currentPage;
+            errorLog = "request for app stream failed, currentPages: " + pageNum;
         } else if (!responseBean.isResponseSucc()) {
-            errorLog = "response not success: " + currentPage;
+            errorLog = "response not success: " + pageNum;
         } else {
             final AppStreamResp appStreamResp = (AppStreamResp) responseBean;
             List<AppInfoBean> list = appStreamResp.list;
@@ -405,38 +464,56 @@
     }
 
     /**
-     * Sends one request for up to eight entries in the mini_game_stream scene. Example: with
-     * currentPage 3 and isFirstPage false, page 3 is requested, currentPage becomes 4, and the
-     * callback receives 4. An empty app id sends nothing and leaves currentPage untouched.
-     */
-    private void requestForNextPage(String currentAppid, int screenOrientation, boolean isFirstPage) {
+     * Any value other than landscape selects the portrait pager, as in getQueueByOrientation.
+     */
+    private OrientationPager getPagerByOrientation(int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapePager;
+        } else {
+            return portraitPager;
+        }
+    }
+
+    /**
+     * Sends one request for up to eight entries in the mini_game_stream scene and returns whether
+     * it was sent. Example: with the pager of the orientation at page 3 and isFirstPage false,
+     * page 3 is requested, and the pager moves to 4 when a usable reply arrives. An empty app id,
+     * or a pager still waiting for a reply, sends nothing.
+     */
+    private boolean requestForNextPage(String currentAppid, int screenOrientation, boolean isFirstPage) {
         Logger4.info(TAG, "requestForNextPage appId: " + currentAppid);
         if (TextUtils.isEmpty(currentAppid)) {
             Logger4.warn(TAG, "appId is empty, requestForNextPage failed");
-            return;
-        }
-
+            return false;
+        }
+
+        final OrientationPager pager = getPagerByOrientation(screenOrientation);
         if (isFirstPage) {
-            currentPage = 1;
-            Logger4.info(TAG, "requestForNextPage wasFirstInit currentPages " + currentPage);
+            pager.reset();
+            Logger4.info(TAG, "requestForNextPage wasFirstInit orientation " + screenOrientation);
+        }
+        final PageRequestCallback callback = pager.startRequest();
+        if (callback == null) {
+            Logger4.info(TAG, "requestForNextPage waiting for a reply, orientation " + screenOrientation);
+            return false;
         }
         AppStreamReq appStreamReq = AppStreamReq.newInstance();
         appStreamReq.setAppId(currentAppid);
         appStreamReq.setScene("mini_game_stream");
         appStreamReq.setMaxResults(8);
-        appStreamReq.setReqPageNum(currentPage++);
+        appStreamReq.setReqPageNum(callback.pageNum);
         appStreamReq.setDirection(screenOrientation);
-        ServerAgent.invokeServer(appStreamReq, new PageRequestCallback(currentPage));
-    }
-
-    /**
-     * Asks once for page 2 of the opposite orientation and disables further fallbacks, which
-     * leaves currentPage at 3. The parameter shadows the currentOrientation field, and the field
-     * is left unchanged.
-     */
-    private void changeOrientationAndRequestData(int currentOrientation) {
+        ServerAgent.invokeServer(appStreamReq, callback);
+        return true;
+    }
+
+    /**
+     * Asks once for the next page of the opposite orientation. Further fallbacks are disabled only
+     * if that request was sent, which is also the return value. The parameter shadows the
+     * currentOrientation field, and the field is left unchanged.
+     */
+    private boolean changeOrientationAndRequestData(int currentOrientation) {
         Logger4.info(TAG, "changeOrientationAndRequestData");
-        currentPage = 2;
 
         int screenOrientation;
         if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -444,8 +521,11 @@
         } else {
             screenOrientation = Configuration.ORIENTATION_PORTRAIT;
         }
-        allowFallbackRequest = false;
-        requestForNextPage(currentAppId, screenOrientation, false);
+        final boolean isSent = requestForNextPage(currentAppId, screenOrientation, false);
+        if (isSent) {
+            allowFallbackRequest = false;
+        }
+        return isSent;
     }
 
     /**
